The amount lookup keeps the last record it read and serves every later call for the same key from that buffer. Nothing lets a caller discard it, so after the underlying records change the program keeps returning outdated amounts and error flags until the key changes. Callers need a way to force a fresh read for a call, and a way to drop the remembered key entirely.

Today the program compares the seven incoming key fields against oltipa through oldtva. It reads d5cosor only when one of them differs. Otherwise it answers from qtadsf.qtf, the record buffer of the earlier read, and repeats the earlier outcome from olerro. That is a sensible cache within one job. But its only expiry is a change of key, or an out-of-range position that clears qtf and oldtva as a side effect. Suppose a caller updates the cost records and then asks again for the same key and date. It gets the old amount back. A missing key stays "missing" even after the record has been written. funcCode is received as a parameter but never looked at, so it is the natural channel for such requests without changing the parameter list.

I want two function codes. With *REFRESH the call behaves normally but is forced to read the file. I get that by clearing oldtva, which is exactly the trick the position check already relies on. After the HIVAL substitution kydtva is never blank, so a blank oldtva always counts as a different key. With *RESET the program forgets the remembered key, the buffer and olerro, and returns straight away through G9MAIN with empty xxindi and xxerro. The clearing of the inputs at the label then still happens. That is useful at the end of a unit of work, when the caller does not want a lookup at all. I prefer reusing oldtva over a separate "force" indicator field. It keeps the comparison block untouched and follows an invalidation the code already trusts.

*RESET has to be tested before the position check. A caller resetting the cache should not have to pass a valid position, and with xxposi zero the position check would jump anyway, clearing only qtf and oldtva and leaving the rest of the ol* key and olerro in place. *REFRESH can sit next to it. If the position then turns out to be invalid, the position check clears oldtva again and jumps, so nothing changes for that case. After a reset, the next call with any key is guaranteed to differ, because oldtva is blank. The header comment claims each call checks the position first and that the file is read only on a key change. Both become false, so the header is updated too.

Here is an example. Call one has key K, a blank date and position 5. The date becomes HIVAL, the file is read, and slot 5 is returned with a blank flag. Now the record for K is rewritten with a new slot 5, and call two repeats the same request. The present lines skip the read, because every field equals the ol* values, and return the old slot 5. With *REFRESH in funcCode, oldtva is blank, HIVAL differs from it, setgt and readpe run again and the new value comes back. A call with funcCode *RESET and position 0 returns blank xxerro and zero xxindi, and leaves oltipa through oldtva and olerro blank.

A test should pin down four things. A repeated plain call does not reread. A *REFRESH call picks up a changed record and also clears a previous "1" once the record exists. *RESET returns empty outputs without touching the file. Any other funcCode value, including blanks, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Returns one of the 99 amounts stored for a seven-field key, taken from the newest record whose
- * validity date is not after the given date. Each call checks the position first. The file is read
- * only when the key differs from the one kept in the ol* fields; otherwise the amount comes from
- * the record buffer left by the earlier read. The outcome of the last read is kept in olerro and
+ * validity date is not after the given date. Function code *RESET forgets the kept key, buffer and
+ * outcome and returns at once; otherwise each call checks the position first. The file is read
+ * only when the key differs from the one kept in the ol* fields or the function code is *REFRESH;
+ * otherwise the amount comes from the record buffer left by the earlier read. The outcome of the
+ * last read is kept in olerro and
  * returned with every answer, and the input parameters are cleared before returning.
  */
 package com.telbetix.erp.pgm.D5.gen;
@@ -110,6 +112,29 @@
 	    // flag.
 	    xxindi.clear();
 	    xxerro.clear();
+
+	    // Function *RESET forgets the kept key, the record buffer and the last outcome without
+	    // reading the file; the outputs stay empty.
+		// funzione *RESET: annullo la chiave memorizzata senza leggere
+	    if (funcCode.eq("*RESET")) {
+	    	qtadsf.qtf.clear();
+	    	oltipa.clear();
+	    	olcodi.clear();
+	    	oltrot.clear();
+	    	olcod1.clear();
+	    	olcod2.clear();
+	    	olcod3.clear();
+	    	oldtva.clear();
+	    	olerro.clear();
+			qRPJ.qJump(TAG.G9MAIN);
+	    }
+
+	    // Function *REFRESH forces this call to read the file even when the key is unchanged:
+	    // a blank oldtva never equals the incoming date after the HIVAL substitution below.
+		// funzione *REFRESH: forzo la rilettura
+	    if (funcCode.eq("*REFRESH")) {
+	    	oldtva.clear();
+	    }
 
 	    // Check valid position range
 		// controllo che la posizione sia valida
